A released product whose type is not set leaves the figure in its search-result row untouched. When that row was used for another product before, the old takings or audience rating stays there and reads as if it belonged to the new one. Such a row should show the usual no-data text instead. The rules for what each product type shows also sit apart from the types, so a new type can be added without anyone deciding its figure. Every type should have to state its figure. Films, series and programmes with known data must look exactly as they do today.

The row has three texts, and the third one, mTvTicket, is the only one that setupData does not always write. Name and release date are set unconditionally. The figure is set inside a nest of conditions: first whether the bean has a release, then whether its type is non-null, then a switch over the type, then a zero check per case. Two ways through that nest end without any call to setText: a null type, and the default branch of the switch. The comment above the switch even says so: the ticket text keeps whatever it showed before.

That would be harmless if each row view were used once, but a view holder exists to be bound again and again. The list adapter hands setupData's holder a new bean by position, and rows are probably reused while the user scrolls. So what the figure showed before is most likely the figure of some other product. A wrong number that looks right is worse than an empty field, because nothing on the screen hints that it is wrong.

A null type is a state the bean allows. The type is a plain field with a setter, so a bean on which nobody calls setType has none. The fragment that fills these beans sets MOVIE in one place and SERIES in another, probably depending on what the server data says, and I would still have to check whether every item reaches one of the two. I do not want the row to depend on that answer.

Take two beans bound to the same row one after the other. The first is a released MOVIE with takings of 25000. Today the code divides by 10000, passes 2.5 to number2Round and shows the result. The second is released, has no type, and carries takings of 0. Today the type check fails, the switch is skipped, and the row shows the second product's name and date next to the first product's 2.5. With the new code the second binding finds no type and writes the no_data string, while the first binding still passes 2.5 to number2Round.

The smallest cure would be an else on the null check and a setText in the default branch. It would fix today's symptom, but it keeps the shape that caused it: a method that must remember to write the text on every path. I prefer to turn the figure into a returned value. A private method, getFigureText, takes the bean and returns a CharSequence, and setupData makes one setText call with the result. The compiler then rejects any path that forgets to give an answer, so the stale figure cannot come back through a later branch.

The second weakness is the switch itself. EProductType lists three bare constants, and what each one shows is decided far away, in the binding code. If somebody adds a fourth constant, everything compiles, the default branch swallows it, and the row silently shows nothing new. Writing no-data in that branch would hide the omission more politely, but it would still hide it. I want the type to carry the rule, so that a constant without a figure does not compile.

Putting the behaviour straight into the bodies of the three constants would do that, but SERIES and PROGRAM share one rule today, as the two stacked case labels show, and I would have to write the rating rule twice. Instead I give the idea of a figure its own small private enum, EFigure, with two constants: TAKINGS and AUDIENCE_RATING. Each one knows which value of the bean it reads and how that value is written. EProductType gets a constructor that takes an EFigure, so MOVIE names TAKINGS and the other two name AUDIENCE_RATING.

With that in place the decision in getFigureText is short and its order stays as it is now. No release comes first and gives no_release whatever the type is, even when there is none. Then comes the question whether there is anything to show: a missing type, or a value of exactly 0, gives no_data. Only then is the value formatted. The zero check now stands once instead of once per case, and it still compares with 0 exactly, so a negative or very small value goes to the formatter as it does at present.

For the numbers themselves nothing may move. The divisor becomes a named constant, TICKET_UNIT, declared as a double with the value 10000. The takings are a double already, so the present division by an integer literal is done in double arithmetic anyway, and both forms give the same quotient. For a released SERIES with a rating of 0.87, the old code passes 0.87 to number2Round and puts the result into the percent_str_ofs pattern, and the new code does the same two steps with the same argument.

The percent pattern needs a string lookup, and this is the one place where the figure depends on the row. I pass the holder into the format method so that the lookup still goes through the same getString that setupData uses now. Fetching the string from some other context would probably give the same text, but it could differ if the screen and the application use different language settings, and there is no reason to take that risk. TAKINGS does not need the holder and ignores it, which is a small price for one common signature.

I type the returned text as CharSequence because that is all a TextView needs, and because the result of number2Round goes into setText today without any conversion. String.format accepts it as an argument just as well.

Compatibility is mostly a matter of leaving names alone. EProductType stays public with its three constants in the same order, so code that calls setType with MOVIE or SERIES compiles and behaves as before. The new field on the type is private, and EFigure is private to the view holder, so nothing outside can start to lean on them. The bean keeps its getters and setters with the same signatures. The one thing a caller can notice is the intended one: a released bean without a type now produces the no-data text.

Some comments have to follow. The description at the top should say that the type names the figure and what a missing type shows. The remark about the text keeping its old content becomes false and goes away. The conventions that the row relies on are also worth stating where a caller sets the values: that takings are passed unscaled, that 0 means missing for takings and for ratings, and that the type may be left unset. At present a caller learns these only by reading the binding code.

A test should pin the rebinding case above all: bind a released MOVIE with takings of 25000, then a released bean without a type to the same holder, and expect the no_data text. Beside that I would check that an unreleased bean shows no_release with and without a type, that a value of 0 gives no_data for MOVIE, SERIES and PROGRAM alike, and that 25000 and a rating of 0.87 give the same texts as number2Round and the percent pattern do when called directly. Walking over all values of EProductType with a non-zero value in both bean fields would also cover any type that is added later.

@@ -2,8 +2,9 @@
  * Fills one search-result row for a film, TV series or variety programme with its name, release
  * date and one figure, and passes taps on the row container to a listener. setupData reads a
  * ProductCellBean, whose getReleaseDate getter turns the raw date value into display text. The
- * figure depends on the bean's type: takings scaled down by ten thousand for MOVIE, or an audience
- * rating shown as a percentage for SERIES and PROGRAM. Taps reach nobody until
+ * figure depends on the bean's type, which names the EFigure that reads and writes it: takings
+ * scaled down by ten thousand for MOVIE, or an audience rating shown as a percentage for SERIES
+ * and PROGRAM. A released bean without a type shows the no-data text. Taps reach nobody until
  * setOnCellClickListener is called; before that they are only reported to VdsAgent.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.media;
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class ProductDetailViewHolder extends BaseViewHolder<ProductDetailViewHolder.ProductCellBean> {
+    // Takings are shown in units of this size, so 25000 becomes 2.5.
+    private static final double TICKET_UNIT = 10000;
+
     TextView mTvProductName;
     TextView mTvReleaseDate;
     TextView mTvTicket;
@@ -41,38 +45,24 @@
     protected void setupData(ProductCellBean bean) {
         mTvProductName.setText(bean.getName());
         mTvReleaseDate.setText(bean.getReleaseDate());
-        // A row without a release shows the no-release text whatever its type. For released rows
-        // the zero checks below treat 0 as missing data, not as a real figure.
-        if (bean.isHasRelease()) {
-            // A null type, or a type the switch does not handle, sets nothing, so the ticket text
-            // keeps whatever it showed before.
-            if (bean.getType() != null) switch (bean.getType()) {
-                case MOVIE:
-                    if (bean.getTicket() == 0) {
-                        mTvTicket.setText(getString(R.string.no_data));
-                    } else {
-                        // Takings are divided by 10000 before rounding, so 25000 becomes 2.5. The
-                        // division is done in double arithmetic, so the fraction is kept.
-                        mTvTicket.setText(NumberFormatUtils.number2Round(bean.getTicket() / 10000));
-                    }
-                    break;
-                case SERIES:
-                case PROGRAM:
-                    if (bean.getAudienceRatings() == 0) {
-                        mTvTicket.setText(getString(R.string.no_data));
-                    } else {
-                        // The rounded rating is put into the percent_str_ofs format string, which
-                        // supplies the percent presentation.
-                        mTvTicket.setText(String.format(getString(R.string.percent_str_ofs), NumberFormatUtils.number2Round(bean.getAudienceRatings())));
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            mTvTicket.setText(getString(R.string.no_release));
-        }
+        mTvTicket.setText(getFigureText(bean));
+    }
+
+    /**
+     * Returns the text of the figure for any bean, so that a row bound again never keeps the
+     * figure of the bean it showed before. A row without a release gets the no-release text
+     * whatever its type. A released row gets the no-data text if it has no type or no figure.
+     */
+    private CharSequence getFigureText(ProductCellBean bean) {
+        if (!bean.isHasRelease()) {
+            return getString(R.string.no_release);
+        }
+        EProductType type = bean.getType();
+        // 0 stands for missing data here, not for a real figure.
+        if (type == null || type.mFigure.read(bean) == 0) {
+            return getString(R.string.no_data);
+        }
+        return type.mFigure.format(type.mFigure.read(bean), this);
     }
 
     /**
@@ -95,15 +85,61 @@
         /**
          * 电影
          */
-        MOVIE,
+        MOVIE(EFigure.TAKINGS),
         /**
          * 电视剧
          */
-        SERIES,
+        SERIES(EFigure.AUDIENCE_RATING),
         /**
          * 综艺
          */
-        PROGRAM
+        PROGRAM(EFigure.AUDIENCE_RATING);
+
+        private final EFigure mFigure;
+
+        EProductType(EFigure figure) {
+            mFigure = figure;
+        }
+    }
+
+    /**
+     * The one figure a row shows for a released product: which value of the bean it is read from
+     * and how that value is written.
+     */
+    private enum EFigure {
+        /**
+         * 票房
+         */
+        TAKINGS {
+            @Override
+            double read(ProductCellBean bean) {
+                return bean.getTicket();
+            }
+
+            @Override
+            CharSequence format(double value, ProductDetailViewHolder holder) {
+                return NumberFormatUtils.number2Round(value / TICKET_UNIT);
+            }
+        },
+        /**
+         * 收视率
+         */
+        AUDIENCE_RATING {
+            @Override
+            double read(ProductCellBean bean) {
+                return bean.getAudienceRatings();
+            }
+
+            @Override
+            CharSequence format(double value, ProductDetailViewHolder holder) {
+                // The percent_str_ofs format string supplies the percent presentation.
+                return String.format(holder.getString(R.string.percent_str_ofs), NumberFormatUtils.number2Round(value));
+            }
+        };
+
+        abstract double read(ProductCellBean bean);
+
+        abstract CharSequence format(double value, ProductDetailViewHolder holder);
     }
 
     public static class ProductCellBean {
@@ -142,6 +178,9 @@
             return ticket;
         }
 
+        /**
+         * Takes the unscaled takings; 0 means that they are missing.
+         */
         public void setTicket(double ticket) {
             this.ticket = ticket;
         }
@@ -158,6 +197,9 @@
             return type;
         }
 
+        /**
+         * Decides which figure the row shows; without a type a released row shows no data.
+         */
         public void setType(EProductType type) {
             this.type = type;
         }
@@ -166,6 +208,9 @@
             return audienceRatings;
         }
 
+        /**
+         * Takes the rating as the number to show before the percent sign; 0 means it is missing.
+         */
         public void setAudienceRatings(double audienceRatings) {
             this.audienceRatings = audienceRatings;
         }
